The first text-search test chains every step on one set of screens: the suggestion, its results, opening a movie, a query that matches nothing, and the recent searches. When an early step breaks, every later step goes unchecked, and the failure report names only one long test. A bad movie click also shows up as a NullPointerException rather than a clear assertion. Each text-search behaviour should have its own test that opens its own screens, so a broken step fails alone while the rest still run. Every current check must keep running somewhere.

The text-search behaviour is covered today by a single test that walks one session from start to end. It presses the home screen's floating button and waits 200 ms on the main looper. It types "mon" and waits for an adapter with exactly one entry, "Monsoon Express". It picks that suggestion and reads the results list. It clicks the tile at adapter position 1 and checks that the movie intent carries "m2". On the same field it sets "zzz", fires the keyboard's search action, waits for a dialog holding "No results found" and checks that the adapter is empty. Finally it opens a second search screen and expects "zzz" and then "Monsoon Express" as the recent searches. The file's header comment says this chaining is deliberate: "The first test chains several steps on one set of screens".

Chaining has a cost. JUnit stops a test at its first failed assertion. Suppose the suggestion request comes back with two entries. The waitUntil for a count of 1 then fails, and the movie click, the miss message, the empty adapter and the recent-search order are never checked at all. The report shows one red test with a name that runs through three behaviours, and it says nothing about whether the other steps still work. Every test already starts from its own sign-in, as the header says, so separate tests cost little beyond repeating the steps each one depends on.

I split the chain into four tests. The first picks the suggestion and checks that the results hold only that title. The second opens the movie from a result. The third checks that a query with no match shows the message and an empty list. The fourth checks the recent searches, newest first. The genre, paging and filter tests are already independent, so they stay as they are.

The steps they share become helpers, so the four tests do not copy the same setup. openSearchField presses the home button, checks that SearchActivity started, idles for 200 ms and returns the field. Before, the first visit idled before finding the field and the second visit found the field before idling. Looking a view up by id does not depend on the looper, so putting both in the same order changes nothing. searchBySuggestion types "mon" and keeps the existing checks that exactly one suggestion, "Monsoon Express", arrives. It then picks it and returns the results screen. searchFromKeyboard sets the query, fires IME_ACTION_SEARCH and returns the results screen. A fourth helper holds the polling for a showing dialog with the given message, which both the miss test and the recent-search test need.

I considered inlining these sequences in each test instead. The suggestion sequence alone is about ten lines with its comments, and three tests need it. Three copies could drift apart: one test might wait for a count of 1 and another might not. A helper that still asserts keeps every step checked in every test that passes through it. So if the suggestion breaks, the suggestion-based tests fail on the same clear assertion rather than on something further on.

The helper that types and picks stays static, like next, results and type. It only touches the field it is given and the static Screens methods. openSearchField needs the home field, so it cannot be static. I build the new helpers from the existing lines where they stood, so their comments carry over: the 200 ms idle, "Every third change of the text asks the backend for suggestions", and the note that setListSelection plus performCompletion acts as a tap.

The recent-searches test is the one that really depends on order, so I keep its order. It opens one search screen, searches by suggestion from that field, then sets "zzz" on the same field and searches from the keyboard. Only then does it open a second screen. The old test waited for the first results list to load and for the miss message before opening the second screen. The app probably saves a recent search when the search starts, but I have not checked that. If it saves it only once results arrive, dropping those waits would make the test flaky. So this test still waits for "Monsoon Express" in the results and for "No results found" in the dialog before it opens the second screen. That way it sees the same state as before. It does not click the movie tile. Opening a movie is not a search and probably does not touch the recent list.

The movie test also waits for the results list first, by asserting it holds "Monsoon Express". The comment above the click already says findViewHolderForAdapterPosition gives null for positions that are not laid out. Clicking before the load would be clicking nothing. Today a missing holder shows up as a NullPointerException on itemView. I take the holder into a local and assert it is not null before clicking. I also assert that Screens.next() gave an intent before reading its component. The next helper does the same check for the same reason, so a click that started nothing fails with a readable message. Both checks only tighten what was there. The class-name and "movie_movie_id" checks stay as they were.

The miss test now opens its own search screen instead of reusing the field from a finished suggestion search. That makes it a cleaner check: it shows that "zzz" typed into a fresh screen gives the message and a list with getItemCount of 0. Before, "zzz" was typed into a screen that had already run a search. Both paths end in the same results screen.

Take the case where the suggestion count comes back as 2. Today the single test fails at the waitUntil for a count of 1. The miss message, the empty adapter and the recent order stay unknown. After the split, the first, second and fourth tests fail at that same waitUntil inside searchBySuggestion. The miss test still runs and reports on "No results found" and the empty adapter by itself.

Now take the case where the tile at position 1 is not laid out. Today the test throws a NullPointerException at the click, and the miss and recent steps after it never run. After the split, only the movie test fails, on assertNotNull for the holder. The other three run as normal.

No check is dropped. The suggestion content lives in the helper and runs in three tests. The results content, the movie intent, the message, the empty count and the recent order each have a test. Three null checks are new. The recent test also checks the content of both results before moving on. The header comment has to change, because it describes the first test as a chain. It should now say that each text-search step has a test of its own built on shared helpers, and that only the recent-search test runs the two searches it reads back.

The imports stay the same. ListAdapter, Dialog, Intent, EditorInfo and Duration are all still used inside the helpers. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. The paging, genre and filter tests do not change.

@@ -3,9 +3,10 @@
  * signed in as +919800000001. The @Before method clears the activities queued during sign-in, so
  * the first next() in a test reads a screen that the test itself opened. next() checks the class
  * of the requested screen and starts it. results() waits for the list to load and keeps only the
- * tile titles. type() enters text one prefix at a time so the field sees each keystroke. The first
- * test chains several steps on one set of screens: suggestion, results, movie, empty query and
- * recent searches.
+ * tile titles. type() enters text one prefix at a time so the field sees each keystroke. The text
+ * search steps (suggestion, results, movie, empty query and recent searches) each have a test of
+ * their own that opens its own search screens through shared helpers, so a failure in one step
+ * leaves the others running; only the recent searches test runs the two searches it reads back.
  */
 package in.dalrelia.activities;
 
@@ -121,16 +122,25 @@
         }
     }
 
-    @Test
-    public void typedTitleIsSuggestedAndListedAndAMissOnlyShowsTheMessage() throws Exception {
+    /**
+     * Opens a new search screen with the home screen's floating button and answers its text field
+     * once the screen's delayed setup has run.
+     */
+    private AutoCompleteTextView openSearchField() throws Exception {
         // The home screen's floating button opens the search screen.
         home.getFab().performClick();
         Activity search = next(SearchActivity.class);
         // Advances the main looper clock by 200 ms, so tasks the screen posts with a delay up to
         // that run before the field is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AutoCompleteTextView field = search.findViewById(R.id.id_search_edittext);
-
+        return search.findViewById(R.id.id_search_edittext);
+    }
+
+    /**
+     * Types "mon" into the field, checks that its only suggestion is "Monsoon Express", picks it and
+     * answers the results screen that opens.
+     */
+    private static Activity searchBySuggestion(AutoCompleteTextView field) throws Exception {
         // Every third change of the text asks the backend for suggestions.
         type(field, "mon");
         // The suggestions adapter is set asynchronously, so the test waits for an adapter that
@@ -143,42 +153,85 @@
         field.setListSelection(0);
         // Together with setListSelection(0), this acts as a tap on the first suggestion.
         field.performCompletion();
-        Activity results = next(SearchResultActivity.class);
+        return next(SearchResultActivity.class);
+    }
+
+    /**
+     * Searches for the query with the keyboard's search action, without picking a suggestion, and
+     * answers the results screen that opens.
+     */
+    private static Activity searchFromKeyboard(AutoCompleteTextView field, String query) throws Exception {
+        field.setText(query);
+        // The keyboard's search action starts a search without picking a suggestion.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(SearchResultActivity.class);
+    }
+
+    /** Waits until the results screen shows a dialog whose view holds the message. */
+    private static void assertMessageShown(Activity results, String message) throws Exception {
+        // The message comes in a dialog that may show after the screen starts, so the test polls
+        // for a showing dialog whose view holds the text.
+        assertTrue(Screens.waitUntil(() -> {
+            Dialog dialog = Screens.dialog(results);
+            return dialog != null && dialog.isShowing() && Screens.withText(dialog.getWindow().getDecorView(), message) != null;
+        }));
+    }
+
+    @Test
+    public void pickedSuggestionListsOnlyThatTitle() throws Exception {
+        Activity results = searchBySuggestion(openSearchField());
         // The results list holds the chosen title and nothing else.
+        assertEquals(Arrays.asList("Monsoon Express"), results(results));
+    }
+
+    @Test
+    public void aResultOpensItsMovie() throws Exception {
+        Activity results = searchBySuggestion(openSearchField());
+        // The list loads asynchronously, so the test waits for its tiles before clicking one.
         assertEquals(Arrays.asList("Monsoon Express"), results(results));
 
         // A result opens its movie.
         RecyclerView list = results.findViewById(R.id.id_search_result_recycler_view);
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so this
         // needs the tile at position 1 to be on screen.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(1);
+        // Fails with a clear assertion when the tile is not laid out, instead of a
+        // NullPointerException at itemView.
+        assertNotNull(tile);
+        tile.itemView.performClick();
         Intent movie = Screens.next();
+        // Fails with a clear assertion when the click started nothing.
+        assertNotNull(movie);
         assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
         // The movie screen receives the id of the clicked result in the extra "movie_movie_id".
         assertEquals("m2", movie.getStringExtra("movie_movie_id"));
-
-        // A query that matches nothing lists nothing and shows the backend's message.
-        field.setText("zzz");
-        // The keyboard's search action starts a search without picking a suggestion.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity none = next(SearchResultActivity.class);
-        // The message comes in a dialog that may show after the screen starts, so the test polls
-        // for a showing dialog whose view holds the text.
-        assertTrue(Screens.waitUntil(() -> {
-            Dialog dialog = Screens.dialog(none);
-            return dialog != null && dialog.isShowing() && Screens.withText(dialog.getWindow().getDecorView(), "No results found") != null;
-        }));
+    }
+
+    /** A query that matches nothing lists nothing and shows the backend's message. */
+    @Test
+    public void aMissListsNothingAndOnlyShowsTheMessage() throws Exception {
+        Activity none = searchFromKeyboard(openSearchField(), "zzz");
+        assertMessageShown(none, "No results found");
         RecyclerView empty = none.findViewById(R.id.id_search_result_recycler_view);
         // An empty result leaves the adapter with no items at all, not even title or filler tiles.
         assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentSearchesAreOfferedNewestFirst() throws Exception {
+        AutoCompleteTextView field = openSearchField();
+        // The picked suggestion is searched first; its results are waited for so that search has
+        // completed before the next one starts.
+        assertEquals(Arrays.asList("Monsoon Express"), results(searchBySuggestion(field)));
+        // Then "zzz" from the same field, waiting for its message for the same reason.
+        assertMessageShown(searchFromKeyboard(field, "zzz"), "No results found");
 
         // The next search screen offers the recent searches, newest first.
-        home.getFab().performClick();
         // A new search screen from the home button, separate from the first one.
-        AutoCompleteTextView again = next(SearchActivity.class).findViewById(R.id.id_search_edittext);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AutoCompleteTextView again = openSearchField();
         // Recent searches are listed newest first: "zzz" was searched last, so it comes before the
         // earlier suggestion.
+        assertNotNull(again.getAdapter());
         assertEquals("zzz", again.getAdapter().getItem(0));
         assertEquals("Monsoon Express", again.getAdapter().getItem(1));
     }
